Secondary horizontal axis (X2) corrupts the primary X positioning

When a chart has a secondary horizontal axis, plot layout gives it an origin but stores it in the same place as the primary X axis. Whichever horizontal axis is laid out last decides where every primary X value lands. Pixel conversion, crosshairs and line points can then be offset. There is also no way to map values to and from pixels on the secondary X axis, although the secondary Y axis has this.

Wanted: full X2 support alongside X, with its own origin, scale, getters and conversions. Charts without an X2 axis must behave exactly as today.

Today layoutPlot walks every axis renderer after the padding pass and computes a start position for each one. The vertical branch separates the two cases. A secondary axis writes secondaryOriginY and the primary one writes originY. The horizontal branch has no such split: it ends with originX = (int) Math.ceil(x) for every horizontal axis. If the model holds both an X and an X2 axis, the second assignment overwrites the first. Which one wins depends only on the order in which model.getAxes() returns them.

That matters because originX is the base of valueToPixelX, pixelToValueX and getPixelForValue, and it is read through getOriginX. Line and area drawing, the tooltip markers and the crosshair probably all rely on it. When X2 is laid out last, the primary series are placed from the X2 origin.

Here is an example with plotRect.getLeft() equal to 10 and the ceiled paddingLeft equal to 20. The X axis has no leading ticks, so its origin is 10 + 20 = 30. Say X2 has one leading tick, a cell length of 40 and a start pad of 5. Its padding is 40 * 1 + 5 = 45, which is larger than 20, so x becomes 10 + 45 = 55. Under the present lines, with X before X2 in the iteration, originX ends at 55. A primary value at the axis minimum maps to pixel 55 instead of 30, 25 pixels off. With the change, originX stays at 30 and the 55 goes into a separate secondaryOriginX.

The rest of the class already expects a secondary X axis. getAxisMin takes a secondary flag and looks up AxisRole.X2, yet nothing ever asks for the secondary minimum. There is no scale for it either. layoutPlot computes scaleX, scaleY and secondaryScaleY, and nothing for X2. So this is not only a bug fix. The horizontal secondary axis should get the same set of state and conversions that the vertical one has.

I add two protected fields next to the existing ones, secondaryOriginX and secondaryScaleX. They mirror secondaryOriginY and secondaryScaleY. In the horizontal branch of the origin loop I test axis.isSecondary() the same way the vertical branch does, and write to the matching field. The padding arithmetic stays as it is. Both horizontal axes still feed the shared paddingLeft value, so the final plot bounds come out as they do today. Only the place where the resulting origin is stored changes. Untangling how one axis's padding affects another is a separate question, and I keep it out of this change.

In the scale section I look up the X2 renderer next to the Y2 one. When both primary axes exist, secondaryScaleX becomes rendererX2.getPixelsPerStep(plotRect), or 0 when there is no X2. This is the same expression shape as secondaryScaleY. When there is no X2 renderer at all, nothing would ever write secondaryOriginX, so it would keep a stale value from an earlier layout or stay 0. I set it to originX in that case. A caller asking for a secondary X pixel on a single-axis chart then gets a point on the primary origin rather than the canvas edge.

For the conversions I add valueToSecondaryPixelX and pixelToSecondaryValueX. They are built the same way as valueToPixelX and pixelToValueX, but use secondaryOriginX, secondaryScaleX and getAxisMin(true). The inverse keeps the same _floor parameter, so callers can treat both axes alike. It returns 0 when the secondary scale is 0, exactly as pixelToValueX does with scaleX and getSecondaryValue does with secondaryScaleY.

Here is a second example. Take an X2 axis with minimum 2, secondaryOriginX 55 and secondaryScaleX 12.5. valueToSecondaryPixelX(4) gives round(55 + 2 * 12.5) = 80. pixelToSecondaryValueX(80, false) gives (80 - 55) / 12.5 + 2 = 4 after the local-coordinate shift, because both terms subtract the same plotRect left. So the pair round-trips.

Public getters getSecondaryOriginX and getSecondaryScaleX sit next to the existing ones. The sibling strategies in this package read state through getters, for example getOriginY and getSecondaryScaleY, so a future X2-aware line or bar renderer will need these.

I considered falling back to the primary conversions inside the new methods when no X2 exists. That would diverge from how the Y2 methods behave, and a caller could no longer tell that there is no secondary axis. Keeping the zero-scale convention, plus setting the origin to the primary one, is the closer match to the code around it.

What stays the same: originX, scaleX and every existing method return what they return today for charts without an X2 axis, since the horizontal branch then only ever takes the primary path. For charts with both axes, originX now always belongs to X. That is the intended visible difference. drawSeries2 still passes originX and originY to every visible axis's drawLabels. Whether X2 labels should receive the secondary origin depends on how drawLabels uses it, and that still has to be checked, so I leave that call untouched. The tooltip crosshair also stays on the primary axis.

Edge cases: a model with two secondary horizontal axes would still overwrite, but that is a single-role situation the roles do not allow. Another case is X2 present while X or Y is missing. layoutPlot then returns false before computing scales and secondaryScaleX keeps its previous value, just as the other scales do. The ceil on the origin and the cast to int are the same as for the primary axis.

A test should build a model with X and X2 axes that have different leading ticks. It should assert that getOriginX matches the X-only layout regardless of axis order, and that getSecondaryOriginX reflects the X2 padding. It should also check the round trip of valueToSecondaryPixelX and pixelToSecondaryValueX. Finally it should check that with no X2, getSecondaryOriginX equals getOriginX and getSecondaryScaleX is 0.

@@ -34,6 +34,8 @@
 	protected int originX;
 	protected int originY;
 	protected int secondaryOriginY;
+	protected int secondaryOriginX;
+	protected double secondaryScaleX = 0;
 	protected double scaleX = 0;
 	protected double scaleY = 0;
 	protected double secondaryScaleY = 0;
@@ -231,6 +233,24 @@
 	}
 
 	/**
+	 * Converts a pixel X coordinate to a category data value for the
+	 * secondary X axis (X2).
+	 * 
+	 * @param _pixelX pixel X
+	 * @param _floor floor the axis minimum or not
+	 * @return data value, or 0 if there is no secondary X scale
+	 */
+	public final double pixelToSecondaryValueX(int _pixelX, boolean _floor) {
+		if (secondaryScaleX != 0) {
+			final double x = ((double) toLocalX(_pixelX) - toLocalX(secondaryOriginX)) / secondaryScaleX;
+			final double xMin = getAxisMin(true);
+			return (_floor ? Math.floor(xMin) : xMin) + x;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * Retrieves the X-axis minimum value for rendering.
 	 * 
 	 * @param secondary Whether to use the secondary X axis (X2) or primary
@@ -251,6 +271,17 @@
 	 */
 	public final int valueToPixelX(double _xValue) {
 		return (int) Math.round(originX + (_xValue - getAxisMin(false)) * scaleX);
+	}
+
+	/**
+	 * Converts a data X value to a pixel X coordinate for the secondary
+	 * X axis (X2).
+	 * 
+	 * @param _xValue data X value
+	 * @return pixel X
+	 */
+	public final int valueToSecondaryPixelX(double _xValue) {
+		return (int) Math.round(secondaryOriginX + (_xValue - getAxisMin(true)) * secondaryScaleX);
 	}
 
 	@Override
@@ -466,7 +497,11 @@
 						paddingLeft = r.getStartPad();
 					}
 				}
-				originX = (int) Math.ceil(x);
+				if (axis.isSecondary()) {
+					secondaryOriginX = (int) Math.ceil(x);
+				} else {
+					originX = (int) Math.ceil(x);
+				}
 			} else {
 				double y;
 				if (padeX == 0) {
@@ -497,11 +532,17 @@
 		final AxisPainter rendererX = findRendererByRole(AxisRole.X);
 		final AxisPainter rendererY = findRendererByRole(AxisRole.Y);
 		final AxisPainter rendererY2 = findRendererByRole(AxisRole.Y2);
+		final AxisPainter rendererX2 = findRendererByRole(AxisRole.X2);
+		if (rendererX2 == null) {
+			// no secondary X axis: keep its origin on the primary one
+			secondaryOriginX = originX;
+		}
 
 		if (rendererX != null && rendererY != null) {
 			scaleX = rendererX.getPixelsPerStep(plotRect);
 			scaleY = rendererY.getPixelsPerStep(plotRect);
 			secondaryScaleY = rendererY2 != null ? (rendererY2.getPixelsPerStep(plotRect)) : 0;
+			secondaryScaleX = rendererX2 != null ? (rendererX2.getPixelsPerStep(plotRect)) : 0;
 			for (AxisStrategy c : renderersByType.values()) {
 				c.supportsAxis(_settings);
 			}
@@ -760,6 +801,14 @@
 		return scaleX;
 	}
 
+	public final int getSecondaryOriginX() {
+		return secondaryOriginX;
+	}
+
+	public final double getSecondaryScaleX() {
+		return secondaryScaleX;
+	}
+
 	public final double getScaleY() {
 		return scaleY;
 	}
